A selected chip stops looking selected as soon as it is pressed or disabled. In both cases its background is the same one an unselected chip gets, so a user holding a selected chip, or looking at a read-only set of chips, cannot tell from the background which ones are chosen.

A selected chip should keep its selected fill and border in these two states: slightly faded while pressed, and clearly more faded while disabled. It should follow later style and size changes as the ordinary selected background does. Unselected chips, and chips that cannot be selected, must look as they do today.

The background is a `StateListDrawable`, which draws the first entry whose state spec matches the current state of the view. `changeBackground` adds the disabled entry first, then the pressed one, then the selected one, and finally the default. None of these specs combines two states, so the order alone decides what a chip with several states looks like. Selection comes after both disabled and pressed, and therefore loses to each of them.

Take a chip built with `isCanSelected = true` and `isCanPressed = true` that is enabled, selected and pressed. Today the disabled spec does not match, the pressed spec does, and `pressedShape` is drawn. An unselected chip under a finger gets exactly the same shape. If the chip is selected and disabled, the very first entry matches and `disabledShape` is drawn, again the same as for an unselected chip. In both cases the selected fill and stroke that `updateStyle` puts into `selectedShape` never reach the screen.

Moving the selected entry to the front would bring the selection back, but a selected chip would then give no press feedback and would look enabled when it is not. The two combinations need backgrounds of their own, so I add a shape for selected and pressed and another for selected and disabled. Both carry the selected colours and border at reduced opacity: alpha 204 out of 255, or 80 percent, for pressed, and 102, or 40 percent, for disabled. The weaker value goes to the disabled state because it has to read as inactive at a glance, while a press only needs a brief, light response.

I prefer drawable alpha to a computed blend of the selected colour and the pressed colour. A blend needs colour arithmetic, and its result depends on how opaque the pressed colour is. If that colour is fully opaque, simply painting it on top would hide the selection again. Fading the whole shape treats fill and stroke alike and works for any `SbisChipsBackgroundStyle` without asking the style for new colours. Keeping the pressed fill and only adding the selected border is another option, but a style whose selected border thickness is 0 would gain nothing from it.

In the state list, all the selected entries now come first, and only when `isCanSelected` is true. Within that group the order is selected and disabled, then selected and pressed if `isCanPressed` is true, then plain selected. The entries for unselected chips follow in their existing order. The enabled, selected and pressed chip from above now skips the disabled combination and matches the pressed one, so it is drawn with the selected fill at alpha 204. The selected and disabled chip matches the first entry and is drawn at alpha 102. A chip that is both pressed and disabled still counts as disabled, as it does today.

The flags keep their meaning. With `isCanSelected = false` no selected entry is added, and the list is the same disabled, optional pressed and default sequence that such a chip gets now. With `isCanPressed = false` a selected chip under a finger falls through to plain `selectedShape`, which is also what it gets now. An unselected chip cannot match any spec that requires `state_selected`, so its look does not change in any state.

The new shapes must not drift away from `selectedShape`. I therefore keep the three in one list, `selectedShapes`, and `updateStyle` reads the selected fill, border thickness and border colour once and applies them to every shape in it. `changeSize` has to cover them too, otherwise a rounded chip would turn square while pressed. For a height of 28 and a `cornerRadius` that is NaN, the radius is 14, and all six shapes now receive it. `changeSelected` invalidates the whole selected group together with the default shape. The alpha belongs to the drawable and is set once at creation, so new colours from a style change do not reset it.

The calling view assigns the result of `changeBackground` to `background` and passes its style, view mode, height and selection through the existing methods. None of those signatures change, so the caller needs no adjustment. What still has to be checked is the text and icon colour of a selected disabled chip, because that is probably chosen elsewhere and now sits on a faded selected fill.

A test should put the drawable into each combination of enabled, pressed and selected and compare the current child. The cases that matter most are selected with pressed, selected with disabled, and both of them again with `isCanSelected = false`, where the plain pressed and disabled shapes must still appear. One more case should change the style and the height after the background is built, then verify that the faded shapes pick up the new fill and corner radius while keeping alpha 204 and 102.

@@ -10,6 +10,9 @@
 
 /**
  * Фон плашки [SbisChipsItemView] для состояний: недоступна, нажата, выбрана и обычное.
+ *
+ * Выбранная плашка остаётся узнаваемой, когда она нажата или недоступна: она сохраняет фон и обводку выбранной,
+ * но рисуется полупрозрачной.
  *
  * @param context контекст.
  * @param styleHolder параметры плашки.
@@ -28,6 +31,15 @@
     private val selectedShape = GradientDrawable()
     private val defaultShape = GradientDrawable()
 
+    /** Фон выбранной плашки, пока она нажата. */
+    private val selectedPressedShape = GradientDrawable().apply { alpha = SELECTED_PRESSED_ALPHA }
+
+    /** Фон выбранной плашки, которая недоступна. */
+    private val selectedDisabledShape = GradientDrawable().apply { alpha = SELECTED_DISABLED_ALPHA }
+
+    /** Все фоны выбранной плашки: цвет и обводка у них одинаковые. */
+    private val selectedShapes = listOf(selectedShape, selectedPressedShape, selectedDisabledShape)
+
     init {
         disabledShape.setColor(styleHolder.readOnlyBackgroundColor)
         disabledShape.setStroke(styleHolder.readOnlyBorderThickness, styleHolder.readOnlyBorderColor)
@@ -37,11 +49,13 @@
 
     /**
      * Собрать фон для плашки, которая может быть выбрана [isCanSelected] и нажата [isCanPressed].
+     *
+     * Применяется первое подходящее состояние, поэтому состояния выбранной плашки добавляются раньше остальных.
      */
     fun changeBackground(isCanSelected: Boolean, isCanPressed: Boolean): Drawable = StateListDrawable().apply {
+        if (isCanSelected) addSelectedStates(isCanPressed)
         addState(intArrayOf(-android.R.attr.state_enabled), disabledShape)
         if (isCanPressed) addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
-        if (isCanSelected) addState(intArrayOf(android.R.attr.state_selected), selectedShape)
         addState(intArrayOf(), defaultShape)
     }
 
@@ -50,7 +64,8 @@
      */
     fun changeSize(@Px height: Int) {
         val radius = styleHolder.cornerRadius.takeUnless { it.isNaN() } ?: (height / 2f)
-        listOf(disabledShape, pressedShape, selectedShape, defaultShape).forEach { it.cornerRadius = radius }
+        val shapes = selectedShapes + listOf(disabledShape, pressedShape, defaultShape)
+        shapes.forEach { it.cornerRadius = radius }
     }
 
     /**
@@ -74,14 +89,38 @@
      * Плашка выбрана или выбор снят: фон следует состоянию View, обновляется только его отрисовка.
      */
     fun changeSelected(selected: Boolean) {
-        selectedShape.invalidateSelf()
+        selectedShapes.forEach { it.invalidateSelf() }
         defaultShape.invalidateSelf()
     }
 
     private fun updateStyle() {
-        selectedShape.setColor(style.getBackgroundColorSelected(context))
+        val backgroundColor = style.getBackgroundColorSelected(context)
         val borderThickness = style.getBorderThicknessSelected(context)
-        selectedShape.setStroke(borderThickness, style.getBorderColorSelected(context))
+        val borderColor = style.getBorderColorSelected(context)
+        selectedShapes.forEach { shape ->
+            shape.setColor(backgroundColor)
+            shape.setStroke(borderThickness, borderColor)
+        }
         defaultShape.setColor(style.getBackgroundColor(context))
     }
+
+    /**
+     * Добавить состояния выбранной плашки: недоступна, нажата, если это возможно [isCanPressed], и просто выбрана.
+     */
+    private fun StateListDrawable.addSelectedStates(isCanPressed: Boolean) {
+        addState(intArrayOf(android.R.attr.state_selected, -android.R.attr.state_enabled), selectedDisabledShape)
+        if (isCanPressed) {
+            addState(intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed), selectedPressedShape)
+        }
+        addState(intArrayOf(android.R.attr.state_selected), selectedShape)
+    }
+
+    private companion object {
+
+        /** Непрозрачность фона выбранной нажатой плашки, от 0 до 255. */
+        const val SELECTED_PRESSED_ALPHA = 204
+
+        /** Непрозрачность фона выбранной недоступной плашки, от 0 до 255. */
+        const val SELECTED_DISABLED_ALPHA = 102
+    }
 }
